Printing the rebuilt PDF cannot really be cancelled. When the user cancels in the system print dialog, the print adapter ignores the cancellation signal it is given. It still reports a finished layout, and it still copies the whole file into the print destination before claiming every page was written. For a large scanned document the copy keeps running after the user has backed out, and the framework gets a finished result it did not ask for. Layout and write should both stop promptly when the framework cancels them, and report the cancellation rather than success.

When a job name is passed in, the task finishes by handing the rebuilt PDF to the print manager through the nested PdfPrintAdapter. That adapter does two things. In onLayout it builds a PrintDocumentInfo named after the file, with the document content type, and reports it finished with the changed flag set to true. In onWrite it opens the PDF, hands the input stream and a FileOutputStream on the destination descriptor to ScannerUtils.copy, closes the input, and reports PageRange.ALL_PAGES as written. Any IOException goes to onWriteFailed with its message.

Both callbacks receive a CancellationSignal, and neither looks at it. The print framework uses that signal to say the user has left the dialog, changed the options while a write was running, or cancelled the job. The adapter contract expects onLayoutCancelled or onWriteCancelled in that case. As the code stands, a cancelled layout is still reported as finished. A cancelled write still copies the entire file and then calls onWriteFinished. For a multi-page scan of several megabytes, that means the copy runs to the end for nothing, and the framework is told the write succeeded after it asked for it to stop.

The cause in onWrite is that the copying is delegated to ScannerUtils.copy, a general helper that takes only the two streams. Nothing inside it can stop partway. I don't want to change that helper's signature for one caller; other parts of the program probably use it. So the adapter needs its own copy that can stop. I'll write it as a small private static method in PdfPrintAdapter. It reads into a fixed buffer and checks cancel.isCanceled() before every read. It returns true when it reaches the end of the input, and false as soon as it sees the signal set. onWrite then uses that boolean. On true it keeps the current onWriteFinished with ALL_PAGES, so the comment about the whole file having been copied stays accurate. On false it calls onWriteCancelled and returns without claiming any pages.

I considered the other approach the signal offers: register an OnCancelListener and close the streams from it to break the copy. That runs the listener on whatever thread cancels and races with the copy loop. Any read or write that fails because of it would show up as an IOException and be reported through onWriteFailed as a failure rather than a cancellation. Polling the flag between chunks keeps everything on the thread that runs onWrite and gives a clean cancelled outcome. The chunk size bounds how late the check can come. A named constant of 8192 bytes inside the adapter keeps the delay to one small read and write, which is negligible next to how long it takes the user to cancel.

For onLayout the change is simpler. Before building the info, check the signal. If it is set, call onLayoutCancelled and return. Otherwise the existing builder and the true changed flag stay as they are. Layout here does almost no work, so one check at the start is enough. There is nothing long-running to interrupt.

Error handling stays where it is. The new copy method throws IOException just as the old call could. The input stream is still closed in the finally block before either callback runs, and an IOException still reaches onWriteFailed with its message. The output stream on the destination descriptor is still not closed here, since the framework owns that descriptor. The copy method calls flush on the output at the end. For a FileOutputStream that does nothing harmful, and it makes the method correct even if a buffered stream were passed someday.

Some edge cases. If the signal is already set when onWrite starts, the first check happens before any read. Nothing is written and onWriteCancelled is reported, although the file is still opened and closed. An empty PDF file gives -1 on the first read, so the method returns true and the write finishes with ALL_PAGES, the same as today. If the signal is set after the last chunk but before the read that returns -1, the check before that read catches it and the write counts as cancelled. That is acceptable, because the framework has said it no longer wants the result. If the signal is set after the end of the file has been reached, the write is reported finished, which is also what the framework expects when cancellation arrives too late.

Take a 20,000-byte PDF. Today onWrite copies all 20,000 bytes and calls onWriteFinished with ALL_PAGES no matter what the signal says. With the new lines and no cancellation, the loop checks the signal four times. It reads 8192, 8192 and 3616 bytes, gets -1 on the fourth read, returns true, and the same onWriteFinished call follows. If the user cancels while the first chunk is being written, the next check sees the signal. Only 8192 bytes have reached the destination, the method returns false, and onWriteCancelled is called instead of onWriteFinished.

For layout, a call whose signal is set currently produces a PrintDocumentInfo named after the PDF and onLayoutFinished with true. Afterwards it produces only onLayoutCancelled. A call whose signal is not set behaves exactly as before.

Nothing outside the adapter changes. The AsyncTask part stays as it is: the progress handling, the rebuild through DocumentManager, the error reporting, and the choice to print only when a job name was given. The manage screen starts the task both with the job name "pdf-document-scanner" and with no arguments. Both calls compile and behave the same, because the constructor, the execute parameters and the print call are untouched. The only new import is java.io.OutputStream for the copy method's parameter. ScannerUtils.copy stops being called from this class but stays where it is.

The header comment at the top describes the adapter as copying the bytes unchanged into the print destination. That is still true, but it should also say that layout and write stop when the framework cancels them. The adapter's own doc comment should mention this too, so a reader doesn't assume the copy always runs to the end.

A test should drive the adapter with a real CancellationSignal. With the signal untouched, the destination should end up byte-for-byte equal to the source and onWriteFinished should receive ALL_PAGES. With the signal cancelled before onWrite, nothing should be written and only onWriteCancelled should be called. With the signal cancelled before onLayout, only onLayoutCancelled should be called. A source larger than one buffer, cancelled from the output side after the first chunk, should show that exactly one chunk was written before the cancellation was reported.

@@ -2,8 +2,9 @@
  * Rebuilds the PDF of the manage screen's document in the background, showing progress around the
  * build. The document is reopened from the name of the PDF's parent folder. When a job name is
  * passed, the finished PDF goes to the system print manager through an adapter that copies the
- * file's bytes unchanged into the print destination. An error from opening or building comes back
- * as the result and is reported on the UI thread.
+ * file's bytes unchanged into the print destination, and that stops layout or writing as soon as
+ * the print framework cancels them. An error from opening or building comes back as the result and
+ * is reported on the UI thread.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Rebuilds the manage screen's PDF from its document's pages; given a job name, then prints it.
@@ -68,8 +70,14 @@
 		}
 	}
 
-	/** Hands the PDF as it is to the print framework. */
+	/**
+	 * Hands the PDF as it is to the print framework, reporting a cancellation instead of a result
+	 * when the framework cancels the layout or the write.
+	 */
 	private static class PdfPrintAdapter extends PrintDocumentAdapter {
+		/** Size of the chunks copied between two checks for cancellation. */
+		private static final int BUFFER_SIZE = 8192;
+
 		private final File pdf;
 
 		PdfPrintAdapter(File pdf) {
@@ -79,6 +87,11 @@
 		@Override
 		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 				CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+			if (cancel.isCanceled()) {
+				// The framework no longer wants this layout, so none is reported.
+				callback.onLayoutCancelled();
+				return;
+			}
 			// The layout is final at once and no page count is set, because the PDF is passed on
 			// whole; the true flag tells the framework that the layout changed.
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdf.getName())
@@ -90,10 +103,17 @@
 				CancellationSignal cancel, WriteResultCallback callback) {
 			try {
 				InputStream in = new FileInputStream(pdf);
+				boolean finished;
 				try {
-					ScannerUtils.copy(in, new FileOutputStream(destination.getFileDescriptor()));
+					finished = copyUnlessCancelled(in, new FileOutputStream(destination.getFileDescriptor()),
+							cancel);
 				} finally {
 					in.close();
+				}
+				if (!finished) {
+					// The copy stopped partway because the job was cancelled; no pages are claimed.
+					callback.onWriteCancelled();
+					return;
 				}
 				// Reports every page as written whatever range was asked for, because the whole
 				// file was copied.
@@ -103,5 +123,27 @@
 				callback.onWriteFailed(error.getMessage());
 			}
 		}
+
+		/**
+		 * Copies in to out in chunks, checking the signal before each read.
+		 *
+		 * @return false if the signal was cancelled before the end of in was reached, true otherwise
+		 */
+		private static boolean copyUnlessCancelled(InputStream in, OutputStream out, CancellationSignal cancel)
+				throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				if (cancel.isCanceled()) {
+					return false;
+				}
+				int count = in.read(buffer);
+				if (count < 0) {
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
+		}
 	}
 }
